The phone-number screen accepts any 11 characters as a phone number. Input like "138-1234-56" or a number with a stray letter passes the check. The SMS request then goes out and the countdown starts anyway. The code-verification step has the same problem. Both the "get code" and "next" actions should reject anything that is not exactly 11 plain digits, and show the existing format-error messages.

Today onClick validates the phone the same way in both branches. It trims the input, rejects it if it is empty, and otherwise checks only `phone.length() != 11`. The comment above the first branch says so: any trimmed input of 11 characters passes, digits or not. So "138-1234-56", "1381234567a" or "138 1234 56" (11 characters, spaces inside the number) all pass. In the tv_get_verification_code branch that means `verificationButton.startCountdown()` runs and sendSms posts the bad number to user.sendSmsCode. The user loses the countdown window on a request that can never deliver a code. In the btn_register_next branch the bad number moves on to the code check. It stays in the `phone` field, which the phone-change request later reads.

I want one rule shared by both branches, so I will put it in a small private helper next to onClick. The helper accepts exactly 11 characters, each in the range '0' to '9'. I compare against that explicit range rather than use Character.isDigit. isDigit also accepts full-width digits and digits from other scripts, which some input methods produce, and the server almost certainly expects ASCII. A regular expression would also work. But the file uses no regex anywhere, and a plain loop keeps the rule easy to read next to the length test. I am not adding a rule about the leading digit or a prefix. Nothing in this screen states one, and guessing one could reject real numbers.

Each branch keeps its own behaviour. The first still shows "手机号码格式有误,请检查手机号码". The second still shows "手机号码格式有误，请重新输入" and calls `phoneInput.requestFocus()` before returning. Only the condition that triggers these messages gets stricter. The empty check still comes first, so an empty field still gets "手机号码不能为空". Mode handling, params building, the code check and the agreement check stay as they are. I also have to rewrite the comment that promises the length-only behaviour, or it becomes false.

Two examples. Input "138-1234-56" today passes the length test in the get-code branch: the countdown starts and sendSmsCode is called with phone "138-1234-56". With the new rule the '-' at index 3 fails the range test, the format toast appears, and no request or countdown happens. Input "13812345678" passes today and still passes. A ten-digit "1381234567" fails as before on length, with the same toast.

A test should cover the helper's edges: exactly 11 ASCII digits is accepted. It should reject 10 and 12 digits, an embedded space, '+' or '-', a letter, and a full-width digit in any position, including the first and the last character. Trimming still happens before the check, so leading and trailing spaces around a valid number remain acceptable.

@@ -168,17 +168,34 @@
     }
 
 
+    /**
+     * A phone number is accepted only as exactly 11 ASCII digits; letters, spaces inside the
+     * number, signs such as + or -, and full-width digits are all rejected.
+     */
+    private boolean isPhoneFormatValid(String number) {
+        if (number.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.tv_get_verification_code:
-                // The check is by length only: any trimmed input of 11 characters passes, digits
-                // or not.
+                // The trimmed input must be exactly 11 ASCII digits; anything else gets the
+                // format toast and neither the countdown nor the request starts.
                 phone = phoneInput.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     Toaster.toast("手机号码不能为空");
-                } else if (phone.length() != 11) {
+                } else if (!isPhoneFormatValid(phone)) {
                     Toaster.toast("手机号码格式有误,请检查手机号码");
                 } else {
                     // Registration and password recovery send only task and phone; edit_pwd,
@@ -223,7 +240,8 @@
                     phoneInput.setFocusable(true);
                     phoneInput.requestFocus();
                     return;
-                } else if (phone.length() != 11) {
+                } else if (!isPhoneFormatValid(phone)) {
+                    // Same rule as the code request: exactly 11 ASCII digits.
                     Toaster.toast("手机号码格式有误，请重新输入");
                     phoneInput.requestFocus();
                     return;
